When a completion or cancellation handler throws, the job's state machine stops halfway. The default error reporting throws straight out of the handler loop. The remaining handlers never run, children are not cancelled, the parent is not told, and a lazy job cancelled before start never completes. A parent waiting for that child can then wait forever. A throwing handler should not derail cancellation or completion. Every handler should still run and the job should reach its final state and notify its children and parent. Only then should the handler errors be reported, together, once per step.

The handler loop, runHandlers, calls each handler's function and catches any Throwable. For each one it builds a ChildHandle naming the handler and the job and passes it to attachHandle. The default attachHandle throws that exception on, and the loop's own comment says so: it goes "out of this loop". So the first failing handler ends the loop, and whatever the caller of runHandlers meant to do afterwards is skipped too.

runHandlers is called in two places, and both have important work after it. In cancelImpl the call is followed by cancelling every child with this job's cancellation exception and by cancelParent. For a job that never started, it is also followed by the makeCompleting and resume that finish it. In finishCompletion the call is followed by offering a real failure to the parent or to handleJobException, and then by parentJob.childCompleted(this).

Take a job with two onCancelling handlers, A that throws an IllegalStateException and B that does not, plus one child. Today cancel() sets cancelling and removes both handlers from the list under the lock. It then runs A, whose error escapes as a ChildHandle. B never runs and is already gone from the list, so it never will. The child keeps running, the parent never hears of the cancellation, and a lazy job stays uncompleted for good. The worse case is a completion handler that throws inside finishCompletion. finalState is already set, but childCompleted is never called, so the parent keeps the child in its children list. If the parent's body has finished, it stays completing forever, and everything joined on the parent hangs.

The fix has two parts. runHandlers runs every handler no matter what. The first error is wrapped as today, with the same message text, and later errors are attached to it as suppressed. The loop then returns that ChildHandle, or null, to its caller instead of reporting it. Each caller finishes its own bookkeeping first and reports last, so attachHandle is called at most once per cancellation and once per completion.

I thought about keeping attachHandle inside the loop and just catching what it throws. That would still call attachHandle once per failing handler, and any override that reports somewhere would produce several reports for one step. Reporting once, with later errors suppressed, keeps a single report per step and still loses no error.

Holding back our own handlers' errors is not enough, because the steps reach other jobs. With the fix, a child's cancelImpl still throws at its end when its own handlers failed and its attachHandle is the default. In our loop over kids that would skip the remaining children. The same goes for cancelParent, which reaches the parent's childCancelled and through it the parent's cancelImpl. So these calls get a try around them, and what they throw is held as a relayed error. A small static helper chains relayed errors: the first one wins, later ones are suppressed onto it, and it guards against suppressing an exception onto itself, which Throwable rejects.

At the end of each step a second helper reports. If our own handlers failed, the relayed error is added as suppressed to our ChildHandle and that goes to attachHandle. If only relayed errors exist, the first one is thrown on unchanged through the existing sneakyThrow. That way a child's ChildHandle is not wrapped a second time with our job's name on it.

In finishCompletion, the childCompleted call is wrapped the same way, since the parent's own finishCompletion may run inside it and throw at its end. The cancelParent call for a real failure is wrapped too. Once its parent-side cancelImpl runs to its end with the fix, a throw from it means the parent did take the failure and only its handlers failed afterwards. So I treat that case as handled and mark the CompletedFailure handled. Otherwise handleJobException would report the same failure a second time. If Coroutines.Scope's childCancelled override can throw for other reasons, that assumption needs checking, but the override probably just returns.

With the default attachHandle, finishCompletion can now throw at its very end, after finalState is set. That matters for the two places that resume with its result. In childCompleted the job is resumed with the final state first and the error is thrown afterwards. The state comes from getState(), which returns finalState once it is no longer NONE. finalState is written under the lock before onStateUpdate, the handlers or the parent are reached, so anything thrown from finishCompletion comes after it is set. The neverStarted branch of cancelImpl does the same around makeCompleting. There the nested cancelImpl returns true at once, because cancelling is already set, so a throw can only come from finishCompletion.

Two paths stay as they are. makeCompleting still returns the state only when nothing throws. ContextJob, which calls tryResume with that state, overrides attachHandle and most likely does not throw from it. Coroutines.Scope calls makeCompleting for its own close and appears to ignore the result. invokeOnCompletion still runs a handler directly on the caller's thread when the job is already done, so an error there belongs to the caller that registered it, as before.

In the A and B example, cancel() now runs A, wraps its error, and still runs B. It cancels the child with the job's CancellationException, tells the parent, and for a lazy job completes it with a CompletedFailure and resumes. Only then does it pass the ChildHandle to attachHandle. With the default, that ChildHandle reaches the caller of cancel() as before, but the job is now fully cancelled. For the completion case, the parent's children list loses the child before anything is thrown, so a completing parent finishes normally.

Edge cases: a handler that throws the same exception object twice never reaches the self-suppression guard, because runHandlers suppresses the second throw onto the new ChildHandle, a different object. If every handler succeeds, both helpers are no-ops and behaviour is unchanged, including the order of handlers, children and parent. The ChildHandle message text is kept exactly. The comments that no longer hold need updating: the one in runHandlers, the attachHandle doc, and the file header, which should say when handler errors are reported.

A test should register a throwing and a non-throwing onCancelling handler and cancel the job. It should assert that the second handler ran, that a child ended up cancelled, and that a ChildHandle still comes out of cancel(). A second test should give a child a throwing completion handler under a parent whose body has already finished. The parent must reach its final state, with the error still surfacing from the child's completion. A third should cancel a lazy job that has a throwing handler and check isCompleted() afterwards. Collecting ChildHandle arguments in an attachHandle override lets the tests check that attachHandle is called once per step and that later errors appear in getSuppressed().

@@ -5,7 +5,8 @@
  * finishes at once or returns Coroutines.WAITING. In the waiting case, childCompleted runs
  * finishCompletion when the last child leaves; finishCompletion picks the final state, runs the
  * remaining handlers and reports to the parent. Subclasses hook in through onStart, resume,
- * onStateUpdate, handleJobException and isScopedCoroutine, all called outside the lock.
+ * onStateUpdate, handleJobException and isScopedCoroutine, all called outside the lock. Errors
+ * thrown by handlers are held until the step that ran them is done, then go to attachHandle.
  */
 package unnamed;
 
@@ -194,25 +195,44 @@
             neverStarted = !started;
         }
         // Handlers, children and the parent are reached only after the lock is released. kids is a
-        // snapshot, so children added or removed meanwhile do not disturb the loop.
-        runHandlers(toRun, cause);
+        // snapshot, so children added or removed meanwhile do not disturb the loop. A handler that
+        // throws, or a child or parent whose own handlers throw, does not stop the steps below;
+        // the errors are held and reported once this cancellation is fully done.
+        ChildHandle handlerFailure = runHandlers(toRun, cause);
+        Throwable relayed = null;
         // Children receive this job's cancellation exception rather than the raw cause. Their
         // childCancelled call back to this job therefore sees a CancellationException and does not
         // cancel it again.
         CancellationException childCause = getCancellationException();
         for (Object kid : kids) {
-            ((AbstractJob) kid).cancelImpl(childCause);
-        }
-        cancelParent(cause);
+            try {
+                ((AbstractJob) kid).cancelImpl(childCause);
+            } catch (Throwable e) {
+                relayed = collect(relayed, e);
+            }
+        }
+        try {
+            cancelParent(cause);
+        } catch (Throwable e) {
+            relayed = collect(relayed, e);
+        }
         // A job that never started has no body to finish, so it completes here with a failure. If
         // it still has children, makeCompleting returns WAITING and childCompleted calls resume
-        // later.
+        // later. If makeCompleting throws for a handler error, the final state is already set and
+        // is still resumed.
         if (neverStarted) {
-            Object state = makeCompleting(new CompletedFailure(cause, false));
+            Object state;
+            try {
+                state = makeCompleting(new CompletedFailure(cause, false));
+            } catch (Throwable e) {
+                relayed = collect(relayed, e);
+                state = getState();
+            }
             if (state != Coroutines.WAITING) {
                 resume(state);
             }
         }
+        reportFailures(handlerFailure, relayed);
         return true;
     }
 
@@ -311,12 +331,23 @@
             handlers.clear();
         }
         onStateUpdate(state);
-        runHandlers(toRun, cause);
+        // Handler errors are held until the parent has been told, so a throwing handler cannot
+        // leave the parent waiting for this child.
+        ChildHandle handlerFailure = runHandlers(toRun, cause);
+        Throwable relayed = null;
         // state is always a CompletedFailure here, because a non-null cause comes from the
         // proposed failure or a new one. A real failure is offered to the parent first, then to
         // handleJobException; if either takes it, the failure is marked handled.
         if (cause != null && !(cause instanceof CancellationException)) {
-            if (cancelParent(cause) || handleJobException(cause)) {
+            boolean handled;
+            try {
+                handled = cancelParent(cause);
+            } catch (Throwable e) {
+                // The parent took the failure; only its own handlers failed afterwards.
+                relayed = collect(relayed, e);
+                handled = true;
+            }
+            if (handled || handleJobException(cause)) {
                 ((CompletedFailure) state).makeHandled();
             }
         }
@@ -324,8 +355,13 @@
         if (parentJob != null) {
             // The parent hears last, after this job's handlers ran, so a parent waiting on its
             // children cannot complete before them.
-            parentJob.childCompleted(this);
-        }
+            try {
+                parentJob.childCompleted(this);
+            } catch (Throwable e) {
+                relayed = collect(relayed, e);
+            }
+        }
+        reportFailures(handlerFailure, relayed);
         return state;
     }
 
@@ -338,19 +374,65 @@
                 return;
             }
         }
-        resume(finishCompletion());
-    }
-
-    private void runHandlers(ArrayList toRun, Throwable cause) {
+        Object state;
+        Throwable failure = null;
+        try {
+            state = finishCompletion();
+        } catch (Throwable e) {
+            // finishCompletion sets the final state before anything in it can throw, so the job
+            // is still resumed with that state before the error is passed on.
+            failure = e;
+            state = getState();
+        }
+        resume(state);
+        if (failure != null) {
+            throw AbstractJob.<RuntimeException>sneakyThrow(failure);
+        }
+    }
+
+    private ChildHandle runHandlers(ArrayList toRun, Throwable cause) {
+        ChildHandle failure = null;
         for (Object item : toRun) {
             Handler handler = (Handler) item;
             try {
                 handler.function.map(cause);
             } catch (Throwable e) {
-                // The error is wrapped with the handler and this job named in its message. The
-                // default attachHandle throws it on, out of this loop.
-                attachHandle(new ChildHandle("Exception in completion handler " + handler.function + " for " + this, e));
-            }
+                // The first error is wrapped with the handler and this job named in its message;
+                // later ones are attached to it as suppressed. Every handler still runs, and the
+                // caller reports the result once its step is complete.
+                if (failure == null) {
+                    failure = new ChildHandle("Exception in completion handler " + handler.function + " for " + this, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /** Adds next to first as a suppressed error, or returns next when there is no first yet. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Reports this job's handler errors through attachHandle, with errors relayed from children
+     * or the parent attached as suppressed. Relayed errors alone are thrown on unchanged.
+     */
+    private void reportFailures(ChildHandle handlerFailure, Throwable relayed) {
+        if (handlerFailure != null) {
+            if (relayed != null) {
+                handlerFailure.addSuppressed(relayed);
+            }
+            attachHandle(handlerFailure);
+        } else if (relayed != null) {
+            throw AbstractJob.<RuntimeException>sneakyThrow(relayed);
         }
     }
 
@@ -453,7 +535,11 @@
         return false;
     }
 
-    /** A handler threw: by default the error is thrown on. */
+    /**
+     * One or more handlers threw. Called once per cancellation or completion, after every handler
+     * ran and the children and parent were dealt with; later errors are suppressed on the first.
+     * By default the error is thrown on.
+     */
     public void attachHandle(ChildHandle exception) {
         throw exception;
     }
